Deleting received or sent gifts leaves no trace when it goes wrong. If the request fails, the screen is never told and nothing reaches the device log, so a delete that was refused looks the same as one that is still running or was never sent. Please make both gift deletes traceable in the log: that a request is going out and for how many gifts, how it ended, and whatever came back on failure. A delete sent with nothing selected should stand out. Keep the gift ids out of our own messages, and leave what the screens receive unchanged.

Both delete requests follow one pattern. The selected ids are joined into a buffer, the string goes to userGiftModel, and an anonymous MineSubscriber waits for the outcome. On success, next() sets deleteReceives or deleteSendMsgs to true. On failure, error() receives a response and does nothing with it, since the body is empty in both cases. The file's header comment even states that every error() body is empty.

That makes three different situations indistinguishable: the request failed, it is still in flight, or it never left. GiftListDetailFragment observes both flags and calls both deletes with its collected ids, so when a delete fails it gets no signal at all. I want the log to separate those cases without touching the LiveData contract, because publishing false on failure would reach observers that today probably only ever see true.

I limit this to the deletes. They are the requests here that change something on the server, so not knowing how one ended is worse than a page that did not load, which can simply be asked for again. The header comment has to follow: it must say that the two deletes log their failures and that the other error() bodies are still empty, otherwise it becomes false the moment this works.

Logging only inside error() would be the smallest step, but it leaves a gap. A silent log would then mean success, a pending call or no call at all. So I record three moments: just before the request is handed to the model, in next(), and in error(). A sending line with no ending line after it then points to a callback that never came, which is a useful finding in itself.

Take the ids "7" and "9" for received gifts. The string sent is "7,9" now and stays "7,9". If that request fails today, error() runs and the log stays empty. With the new lines there is first a debug entry "deleteReceives: sending, ids=2", and on a failure with no response object a warning "deleteReceives: failed, ids=2, response=null". If it succeeds, the second entry is "deleteReceives: succeeded, ids=2" at debug level, and the flag is set to true as before.

An empty selection is the other case worth seeing. Nothing between the join and the model call checks for it, so the request goes out with an empty string. I do not block that, because refusing the call would change behaviour and the server's answer to it is unknown to me. Instead the entry before sending becomes a warning, "deleteSendMgs: sending with an empty id list" for sent gifts, so it stands out from the ordinary debug line. The count in the ending line is then 0.

The count needs some care. The list belongs to the caller, who may well clear or refill it while the request is running, so reading size() inside the callbacks could report a number that does not match what was sent. I take it once into a final local right before the call and let the subscriber capture that. It also keeps the messages to a number: the ids themselves stay out of the text I write, since a log can end up attached to a bug report and the count is enough to match an entry to what a user did.

For the failure entry I pass the response as a plain Object and let string concatenation render it. That handles null safely and does not depend on accessors of BaseObject that I would have to guess at. How much it tells depends on whether BaseObject overrides toString(), which still has to be checked; without an override the entry shows only the class name and a hash, yet it still separates an answer from no answer. If an override exists, it is also worth checking that it prints nothing that should stay out of a log.

The three messages live in small private methods shared by both deletes, so the wording cannot drift between them. Each takes the request name, and I use the names of the model methods, deleteReceives and deleteSendMgs, spelled as they are, so that an entry leads straight to the call. In next() the log call comes before setValue, because setValue can run an active observer immediately; if that observer throws, the log already says the delete itself succeeded. Everything goes through android.util.Log under a single tag.

A test should pin the flags first: true after next(), and no value set after error(), for both deletes. With a log double it should then check the count of 2 for two ids, the warning for an empty list, that a null response is logged without throwing, and that clearing the list after the call does not alter the count in the ending entry. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled.

@@ -3,12 +3,14 @@
  * one UserGiftModel and publishes results into MutableLiveData fields that the UI reads through
  * the getters. Each request method builds its arguments, either a parameter map or a comma-joined
  * id string for deletes, and passes an anonymous subscriber. Only the subscriber's next() writes
- * state; every error() body is empty. The LiveData objects are created once in the constructor and
+ * state; the error() bodies of the two deletes log the failure, and the other error() bodies are
+ * empty. The LiveData objects are created once in the constructor and
  * reused, so each new response replaces the value from the previous call of the same kind.
  */
 package com.melvifen.by.mvvm.modelview;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class UserGiftListModelView extends BaseViewModel {
+    /**
+     * Log tag for the delete requests; filter on it to follow one from sending to its outcome.
+     */
+    private static final String TAG = "UserGiftListModelView";
+
     /**
      * Assigned in the constructor; every request in this class goes through this one model
      * instance.
@@ -102,15 +109,20 @@
                 buffer.append(",");
             }
         }
+        // Taken before the request starts, because the caller may change its list while the
+        // request is still running.
+        final int count = receives.size();
+        logDeleteSending("deleteReceives", count);
         userGiftModel.deleteReceives(buffer.toString(), new MineSubscriber<BaseObject>() {
             @Override
             public void next(BaseObject response) {
+                logDeleteSucceeded("deleteReceives", count);
                 deleteReceives.setValue(true);
             }
 
             @Override
             public void error(BaseObject response) {
-
+                logDeleteFailed("deleteReceives", count, response);
             }
         });
     }
@@ -128,17 +140,44 @@
                 buffer.append(",");
             }
         }
+        // Taken before the request starts, for the same reason as in giftDeleteReceives.
+        final int count = sends.size();
+        logDeleteSending("deleteSendMgs", count);
         userGiftModel.deleteSendMgs(buffer.toString(), new MineSubscriber<BaseObject>() {
             @Override
             public void next(BaseObject response) {
+                logDeleteSucceeded("deleteSendMgs", count);
                 deleteSendMsgs.setValue(true);
             }
 
             @Override
             public void error(BaseObject<BaseObject> response) {
-
-            }
-        });
+                logDeleteFailed("deleteSendMgs", count, response);
+            }
+        });
+    }
+
+    /**
+     * Logs that a delete is about to be sent. An empty id list is still sent, so it is logged as
+     * a warning to stand out. Only the number of ids is written, not the ids themselves.
+     */
+    private void logDeleteSending(String request, int count) {
+        if (count == 0) {
+            Log.w(TAG, request + ": sending with an empty id list");
+        } else {
+            Log.d(TAG, request + ": sending, ids=" + count);
+        }
+    }
+
+    private void logDeleteSucceeded(String request, int count) {
+        Log.d(TAG, request + ": succeeded, ids=" + count);
+    }
+
+    /**
+     * Logs a failed delete, which observers are not told about. The response may be null.
+     */
+    private void logDeleteFailed(String request, int count, Object response) {
+        Log.w(TAG, request + ": failed, ids=" + count + ", response=" + response);
     }
 
     /**
